Each screen test presses the nine key once and checks only the first theme change, so a screen that gets the second or third step of the theme cycle wrong, or never wraps back to where it started, still passes. The theme is also said to persist in the MIDlet across screens, but nothing checks this. Every screen test should run the full cycle, check each theme on the way and end on the theme it started from. One test should also show that a theme picked on one screen is still in force on the next screen opened.

Today every screen test ends its theme check with one call, Host.assertTheme(nextTheme(), …) on the screen's static buffer. nextTheme reads Host.midlet.theme, computes theme % 3 + 1, presses the nine key and returns that value. So each opening of a screen proves exactly one transition, from whatever theme the previous test left behind to the one after it. The header comment puts it the same way: the nine key "repaints it from the next theme's tile sheet", one step.

That one step depends on test order. Method order is not fixed, so which transition a given screen is tested on depends on which tests ran before it. A screen whose handling of the nine key went from theme 2 to theme 3 correctly but painted theme 1 wrongly would pass or fail depending on the order JUnit happens to choose. That is a weak test. Each screen should prove the whole cycle 3, 1, 2, 3 every time it is opened.

The fix is to press the nine key three times in each screen test. Each press is checked with assertTheme against the expected value, and at the end Host.midlet.theme must equal the value read before the first press. Three presses are the full length of the cycle that nextTheme's own arithmetic implies: theme % 3 + 1 maps 3 to 1, 1 to 2 and 2 to 3. Whatever the start, three steps visit every theme once and land back on it. Take the life-menu chapter. If the theme is 3 when it opens, the present test checks only that the buffer is painted from theme 1 and leaves the MIDlet on 1. Under the new lines it checks 1, then 2, then 3, and asserts the theme is 3 again. If another test had left the theme at 2, the present test checks only the step to 3, while the new one checks 3, 1 and 2 and asserts 2 at the end.

I considered a shared helper that takes the buffer and runs the loop. That would need the buffer's type, and the tests never name it; they only hand the static field straight to Host.assertTheme. Declaring a parameter type I have not seen declared risks not compiling. A short inline loop in each test keeps the call exactly as it is written today, Host.assertTheme(nextTheme(), SomeCanvas.buffer), and only repeats it. The duplication is a handful of lines per test and stays in the file's plain style.

The order of evaluation inside that call matters too. nextTheme() is the first argument, so Java evaluates it, and with it the key press, before it reads the static buffer field. Inside a loop the field is read fresh on every pass, after that pass's press. If a screen swapped in a new buffer object when repainting, the check would still look at the current one.

There are five places that run the theme check: the chapter opened from the life menu, the two books, the pilgrimage site, the hadith page and the three reader pages. The books and the reader loop over several items, so the cycle runs once per item. Each item's start value is captured inside the loop body, so one item's start cannot leak into the next. Because every cycle ends where it began, the tests also stop shifting the theme for each other. The header's note that the expected theme is computed from the current value stays true and still matters, since the first test to run sees whatever theme the MIDlet starts with.

The other gap is persistence across screens. The header says the theme persists in the MIDlet across tests and screens, but no test pins that down; each test only looks at the theme within one screen. I want one new test for it. It opens a book (item 2), picks the next theme with nextTheme and checks the book repaints from it. It leaves with the left soft key and confirms the main menu. It asserts Host.midlet.theme still holds the picked value, then opens the hadith screen (item 5). There it asserts the theme is unchanged and that HadithCanvas.buffer is painted from the picked theme without any key press. Last, it presses the nine key once more so the hadith screen moves on from the carried value rather than from some default. It leaves through the left soft key and waits for the main menu, as the header requires of every test.

The step in that test most likely to expose a real fault is the assertTheme on the hadith buffer straight after opening. A screen that always built its first frame from a fixed tile sheet would keep the right number in the MIDlet yet paint the wrong tiles, and only this check would notice. Asserting Host.midlet.theme alone would miss it. I use the book and the hadith screen because the existing tests already show both open straight from the main menu with Host.open and return to it with one left soft press. That keeps the new test free of any sub-menu navigation.

Edge cases. If the MIDlet's theme ever started outside 1 to 3, for example 0, nextTheme would predict 1, then 2, then 3. The closing assertEquals against the start value would then fail, because 3 is not 0. I accept that: the cycle is documented as 3, 1, 2, 3, and a stored theme outside it would be a bug worth reporting. Host.midlet.theme is used as an int in nextTheme, so comparing it with assertEquals on an int start value is an ordinary long comparison.

The header comment needs a small correction. The fourth thing it lists becomes that three presses of the nine key repaint the screen from each theme in turn and bring back the theme it started with. It should also say that one test carries a theme from one screen to the next. The nextTheme javadoc stays accurate as written, since the helper itself does not change.

No existing assertion is loosened or dropped. The titles, buffer heights, scroll checks and back-navigation are untouched, and the single check each test had is now the first of three. The sub-menu wrap test and the hadith wrap test do not look at the theme, so they stay as they are.

What the tests now pin down: for every reachable content screen, each of the three themes is painted in the documented order, and the cycle closes. A theme chosen on one screen survives the return to the main menu and is the one the next screen both paints with and steps on from.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen reachable from the main menu and checks four things: its page title, that its
- * static buffer is as tall as the canvas, that one DOWN scrolls by one, and that the nine key
- * repaints it from the next theme's tile sheet. Method order is not fixed here, so every test
+ * static buffer is as tall as the canvas, that one DOWN scrolls by one, and that three presses of
+ * the nine key repaint it from each theme's tile sheet in turn and bring back the theme it started
+ * with. One more test checks that a theme picked on one screen is the theme the next screen opens
+ * with and steps on from. Method order is not fixed here, so every test
  * leaves through the left soft key back to the main menu, where Host.open waits for it. The theme
  * persists in the MIDlet across tests and screens, so the expected theme is computed from its
  * current value.
@@ -45,7 +47,13 @@
         assertEquals(1, chapter.scroll);
         Host.press(Host.UP);
         assertEquals(0, chapter.scroll);
-        Host.assertTheme(nextTheme(), LevelCanvas.frameBuffer);
+        // Three presses run through every theme once and come back to the one the chapter opened
+        // with.
+        int startTheme = Host.midlet.theme;
+        for (int press = 0; press < 3; press++) {
+            Host.assertTheme(nextTheme(), LevelCanvas.frameBuffer);
+        }
+        assertEquals(startTheme, Host.midlet.theme);
         // It takes two left soft presses: the first returns from the chapter to the life menu, the
         // second from the life menu to the main menu.
         Host.press(Host.LEFT_SOFT);
@@ -64,7 +72,11 @@
             assertEquals(book.getHeight(), LevelScreen.buffer.getHeight());
             Host.press(Host.DOWN);
             assertEquals(1, book.scrollOffset);
-            Host.assertTheme(nextTheme(), LevelScreen.buffer);
+            int startTheme = Host.midlet.theme;
+            for (int press = 0; press < 3; press++) {
+                Host.assertTheme(nextTheme(), LevelScreen.buffer);
+            }
+            assertEquals(startTheme, Host.midlet.theme);
             Host.press(Host.LEFT_SOFT);
             Host.screen(MainMenuCanvas.class);
         }
@@ -82,7 +94,11 @@
         assertEquals(site.getHeight(), SiteCanvas.frameBuffer.getHeight());
         Host.press(Host.DOWN);
         assertEquals(1, site.scroll);
-        Host.assertTheme(nextTheme(), SiteCanvas.frameBuffer);
+        int startTheme = Host.midlet.theme;
+        for (int press = 0; press < 3; press++) {
+            Host.assertTheme(nextTheme(), SiteCanvas.frameBuffer);
+        }
+        assertEquals(startTheme, Host.midlet.theme);
         Host.press(Host.LEFT_SOFT);
         Host.screen(ZiaratMenuCanvas.class);
         Host.press(Host.LEFT_SOFT);
@@ -103,7 +119,11 @@
         Host.press(Host.LEFT);
         assertEquals("Hadith 1", Host.title(hadith.textChars));
         assertEquals(0, hadith.scrollOffset);
-        Host.assertTheme(nextTheme(), HadithCanvas.buffer);
+        int startTheme = Host.midlet.theme;
+        for (int press = 0; press < 3; press++) {
+            Host.assertTheme(nextTheme(), HadithCanvas.buffer);
+        }
+        assertEquals(startTheme, Host.midlet.theme);
         Host.press(Host.LEFT_SOFT);
         Host.screen(MainMenuCanvas.class);
     }
@@ -135,10 +155,34 @@
             assertEquals(reader.getHeight(), ReaderCanvas.buffer.getHeight());
             Host.press(Host.DOWN);
             assertEquals(1, reader.scrollOffset);
-            Host.assertTheme(nextTheme(), ReaderCanvas.buffer);
+            int startTheme = Host.midlet.theme;
+            for (int press = 0; press < 3; press++) {
+                Host.assertTheme(nextTheme(), ReaderCanvas.buffer);
+            }
+            assertEquals(startTheme, Host.midlet.theme);
             Host.press(Host.LEFT_SOFT);
             Host.screen(MainMenuCanvas.class);
         }
+    }
+
+    @Test
+    public void themePickedOnOneScreenCarriesToTheNext() throws Exception {
+        // A theme picked on a book survives the way back to the main menu, and the hadith screen
+        // opened next is painted from it and steps on from it.
+        Host.open(2);
+        Host.screen(LevelScreen.class);
+        int picked = nextTheme();
+        Host.assertTheme(picked, LevelScreen.buffer);
+        Host.press(Host.LEFT_SOFT);
+        Host.screen(MainMenuCanvas.class);
+        assertEquals(picked, Host.midlet.theme);
+        Host.open(5);
+        Host.screen(HadithCanvas.class);
+        assertEquals(picked, Host.midlet.theme);
+        Host.assertTheme(picked, HadithCanvas.buffer);
+        Host.assertTheme(nextTheme(), HadithCanvas.buffer);
+        Host.press(Host.LEFT_SOFT);
+        Host.screen(MainMenuCanvas.class);
     }
 
     @Test
